The joined-source evaluator always picks its join algorithm the same way. It tries a merge join whenever an equality pair exists, then a hash join, then a nested loop. Nothing lets the module that builds it turn off merge or hash joins. A merge join adds an ORDER BY to SQL sides, and a hash join keys on one column. When either is costly or suspect for a deployment or during diagnosis, nothing can be changed. Wanted: the evaluator can be built with a restricted set of algorithms. The nested loop always remains available, and today's behaviour stays the default.

Today the algorithm choice in evaluate is fixed. After the equality pairs are collected by getEqColumnPairs, a non-empty list always triggers a merge attempt. The attempt builds compare-helper suppliers and, for a non-SQL side, evaluates that side through context.evaluate. If getMergeJoinArgs finds a pair whose two helpers are the same instance, the SQL sides are evaluated through OrderByHelper.getOrderedSourceAsc with an ascending order on the join column. Otherwise a non-empty pair list means HASH with the first pair, and only an empty list gives NESTED_LOOP.

This chain is sensible as a default, but it has no off switch. The ordered evaluation of a SqlSource changes the query actually sent to the database. A hash join builds its table from a single column pair. Whoever assembles the framework can currently only swap out the whole evaluator, and that would mean copying this class. The evaluator is built in one place with a SourceFilterer, so a constructor-level option is the natural place for such a choice. It belongs to the module configuration, not to each individual JoinedSources.

I want a second constructor that takes the set of allowed JoinAlgorithm values. The existing one-argument constructor delegates to it with EnumSet.allOf(JoinAlgorithm.class). That keeps the module's current call compiling and behaving exactly as now. I store a private EnumSet copy, so later changes to the caller's set cannot alter a live evaluator. A small getter returns another copy, so configuration code and tests can read back what the evaluator was built with.

NESTED_LOOP has to be mandatory. It is the only branch that works without any equality pair, because the whole condition is passed to the engine through context.evaluate(condition). A condition such as a.x > b.y has no pairs at all, so without a nested loop the evaluator would have nothing to choose. I therefore reject a set that lacks NESTED_LOOP with checkArgument at construction time. Failing when the module starts is much better than failing on the first query that happens to need a nested loop. This needs the static import of checkArgument next to checkNotNull, plus java.util.EnumSet.

I considered letting each JoinedSources carry a hint, or reading a flag from ISourceSettings. A per-source hint would touch the public source model, which is a larger and more visible change. Settings would mean calling a method that the settings interface probably does not have, and this class already receives its collaborators through the constructor. A plain boolean for merge alone would be simpler, but HASH has the same kind of fixed choice, namely the first pair. A set of the existing enum covers both without inventing new vocabulary, and reads naturally at the construction site.

Inside evaluate, the merge attempt is guarded by allowedAlgorithms.contains(JoinAlgorithm.MERGE) in addition to the non-empty pair list. When merge is disabled, mergeJoinArgs becomes null exactly as in the no-pairs case. No supplier is built and no side is evaluated early. This matters because the attempt would otherwise evaluate a non-SQL side only to throw away the sort-order information. Keeping that side unevaluated also keeps the "engines stay null until needed" comment above it accurate.

The hash branch gets the same kind of guard with JoinAlgorithm.HASH. When hash is disabled and merge did not apply, control falls into the nested-loop branch even though equality pairs exist. The pairs are not lost in a semantic sense. They are still part of the condition, which the nested loop evaluates row by row, so the join result is the same and only the strategy differs.

That fall-through has a consequence I must handle. The nested-loop branch currently evaluates both sides unconditionally, and its comment claims neither side was evaluated earlier. That was true only because the branch was reached solely with an empty pair list. Now a configuration of MERGE plus NESTED_LOOP can attempt a merge, evaluate a non-SQL left side, fail to find matching helpers, and then land in the nested loop. Evaluating the left side again would repeat that work. So the nested-loop branch reuses non-null engines the same way the hash branch does. I rewrite its comment to say that a side evaluated during a merge attempt is reused.

With the default set, this reuse never changes anything. The nested loop is reached only when eqColumnPairs is empty, the merge attempt is then skipped, and both engines are still null. With the default configuration the selection logic behaves exactly as before. The header comment of the file describes the selection chain, so I extend it to say that merge and hash can be switched off and that the choice then falls through to the nested loop.

Take an INNER join of two SqlSource sides a and b on a.id = b.id, where both columns map to the same CompareHelper instance. Under the present lines this gives MERGE with JoinArgs carrying that helper. Both sides are evaluated from ordered sources sorted ascending on a.id and b.id respectively. With an evaluator built from the set HASH and NESTED_LOOP, the merge guard is false and mergeJoinArgs is null. The result is HASH with JoinArgs(pair, null), and both sides are evaluated plainly without an ORDER BY.

For the same join with only NESTED_LOOP allowed, the algorithm is NESTED_LOOP and args stays null. Both filtered-engine arguments to JoinedSourcesEngine therefore become null through the existing args == null checks. The left side is left unfiltered, which is the same treatment a pair-less condition already receives. The constant-false and empty-input shortcuts below the selection are independent of the algorithm, so they behave as before.

A FULL join is split and re-submitted through context.evaluate. According to the existing comment, it is handled again by this evaluator, probably the same configured instance. In that case both halves honour the restriction without further work. A RIGHT join is flipped before selection, so the guards apply to it unchanged.

Tests should pin down several cases. A set without NESTED_LOOP must be rejected with IllegalArgumentException, and a null set with the checkNotNull message. The one-argument constructor must report all algorithms from the getter. A join with matching compare helpers must pick MERGE by default, HASH when MERGE is excluded, and NESTED_LOOP when only that remains. For the nested-loop case the test should also check that the filtered engines are absent. Another test should use a non-SQL left side that is a JoinedSourcesEngine without matching order columns, under MERGE plus NESTED_LOOP. It should verify that this side is evaluated once, not twice. Finally, the evaluator must keep working when the caller mutates the set it passed in after construction, which the defensive copy guarantees.

@@ -4,11 +4,14 @@
  * RIGHT join becomes a LEFT join with the sides swapped. The condition is analysed for column
  * equalities linking the two sides. A merge join is chosen when both sides give the same
  * CompareHelper for such a pair, sorting any SQL side by that column first. Otherwise the first
- * pair drives a hash join, and no pair means a nested loop. Constant-false conditions and empty
- * inputs collapse to empty engines.
+ * pair drives a hash join, and no pair means a nested loop. Merge and hash joins can be switched
+ * off when the evaluator is built; a disabled algorithm is skipped and the choice falls through to
+ * the next one, ending at the nested loop, which is always allowed. Constant-false conditions and
+ * empty inputs collapse to empty engines.
  */
 package com._1c.dmf.internal.sourceframework.source;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.collect.ImmutableList.copyOf;
 import static com.google.common.collect.Lists.newArrayList;
@@ -45,6 +48,7 @@
 import com.e1c.annotations.Nullable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,10 +61,33 @@
 	 */
 	private final ISourceFilterer sourceFilterer;
 
+	/**
+	 * The join algorithms this evaluator may pick. NESTED_LOOP is always present, because it is the
+	 * only algorithm that can run any condition.
+	 */
+	private final Set<JoinAlgorithm> allowedAlgorithms;
+
+	/**
+	 * Creates an evaluator that may use every join algorithm.
+	 */
 	public JoinedSourcesEvaluator(ISourceFilterer sourceFilterer) {
+		this(sourceFilterer, EnumSet.allOf(JoinAlgorithm.class));
+	}
+
+	/**
+	 * Creates an evaluator restricted to the given join algorithms. Leaving out MERGE keeps SQL sides
+	 * free of the extra ORDER BY a merge join needs; leaving out HASH as well forces nested loops.
+	 * The set is copied, so later changes to it do not affect the evaluator.
+	 *
+	 * @param allowedAlgorithms the algorithms to choose from, must contain NESTED_LOOP
+	 */
+	public JoinedSourcesEvaluator(ISourceFilterer sourceFilterer, Set<JoinAlgorithm> allowedAlgorithms) {
 		checkNotNull(sourceFilterer, "sourceFilterer must not be null");
+		checkNotNull(allowedAlgorithms, "allowedAlgorithms must not be null");
+		checkArgument(allowedAlgorithms.contains(JoinAlgorithm.NESTED_LOOP), "allowedAlgorithms must contain NESTED_LOOP");
 
 		this.sourceFilterer = sourceFilterer;
+		this.allowedAlgorithms = EnumSet.copyOf(allowedAlgorithms);
 	}
 
 	@Override
@@ -103,7 +130,9 @@
 
 		JoinArgs mergeJoinArgs;
 		List<JoinArgs.EqColumnsPair> eqColumnPairs = getEqColumnPairs(condition, leftAliases, rightAliases);
-		if (!eqColumnPairs.isEmpty()) {
+		// With merge joins disabled neither side is evaluated here, so no side is inspected for a
+		// sort order that would not be used.
+		if (allowedAlgorithms.contains(JoinAlgorithm.MERGE) && !eqColumnPairs.isEmpty()) {
 			ICompareHelperSupplier leftCompareHelperSupplier;
 			// A SqlSource gets its compare helpers from its column classes without being
 			// evaluated. Any other source is evaluated now, because only a resulting
@@ -148,8 +177,9 @@
 			args = mergeJoinArgs;
 		} else {
 			// Sides evaluated during the merge attempt are reused, so no side is evaluated twice;
-			// the hash join uses the first pair with no compare helper.
-			if (!eqColumnPairs.isEmpty()) {
+			// the hash join uses the first pair with no compare helper. With hash joins disabled the
+			// pairs are left to the condition, which the nested loop evaluates in full.
+			if (allowedAlgorithms.contains(JoinAlgorithm.HASH) && !eqColumnPairs.isEmpty()) {
 				algorithm = JoinAlgorithm.HASH;
 				args = new JoinArgs(eqColumnPairs.get(0), null);
 				if (leftSourceEngine == null)
@@ -157,11 +187,13 @@
 				if (rightSourceEngine == null)
 					rightSourceEngine = context.evaluate(right);
 			} else {
-				// With no equality pairs neither side was evaluated earlier, so both are evaluated
-				// here.
+				// A side evaluated during a merge attempt is reused; with no equality pairs, or with
+				// merge joins disabled, neither side was evaluated earlier and both are evaluated here.
 				algorithm = JoinAlgorithm.NESTED_LOOP;
-				leftSourceEngine = context.evaluate(left);
-				rightSourceEngine = context.evaluate(right);
+				if (leftSourceEngine == null)
+					leftSourceEngine = context.evaluate(left);
+				if (rightSourceEngine == null)
+					rightSourceEngine = context.evaluate(right);
 			}
 		}
 
@@ -197,6 +229,13 @@
 	@Override
 	public Class<JoinedSources> evaluableType() {
 		return JoinedSources.class;
+	}
+
+	/**
+	 * Returns a copy of the join algorithms this evaluator may choose from.
+	 */
+	public Set<JoinAlgorithm> getAllowedAlgorithms() {
+		return EnumSet.copyOf(allowedAlgorithms);
 	}
 
 	/**
